The push tests run every delivery on a worker thread, but anything that delivery throws dies with the thread. The test then carries on as if the delivery had worked. A crash in the service shows up later as a wrong notification count, a wait that times out, or a missing token, and the real exception never reaches the test. Whatever a delivery throws should fail the test that ran it, as that very exception. Tests should pin this down, and should also show that a second token replaces the first on the server and in the session.

The static helper `deliver` starts a plain `Thread` around the given `Runnable` and then waits with `waitFor(() -> !worker.isAlive())` until that thread has ended. The comment says this is so every assertion that follows sees all of the delivery's effects. That works when the delivery succeeds. When it throws, the exception goes to the worker thread's uncaught-exception handler. JUnit does not watch that thread, so the best the test gets is a stack trace printed to the console. The thread still ends, `isAlive` turns false, `deliver` returns normally, and the test moves on to its assertions.

What the test sees next depends on the case, and it is always the wrong message. In `notificationMessageIsPosted`, suppose `onMessageReceived` throws before it posts. The first thing the test reports is `assertEquals(1, notifications().size())` failing with expected 1 but 0. That points at the posting rather than at the exception. In `nuevoTaxiInteresadoReloadsTheTaxiSelection`, the final `waitFor(() -> interesados(list) == 1)` runs until it gives up, which is slow and says nothing about the cause. In `newTokenIsSentToTheServer`, the read-back of `usuario.gcmToken` fails, or the `getAsString` call on a missing member throws in the test itself, again far from the cause. `ChatRulesTest` and the rule tests go through the same `PushTest.deliver`, so they probably inherit the same blind spot.

I want `deliver` to end the way the delivery ended. If the delivery returns, `deliver` returns. If it throws, `deliver` throws the same object on the test's thread, once the worker has finished. Its signature already declares `throws Exception`, so callers that compile today keep compiling. Every caller I know of passes a lambda that calls the service and expects no failure, so the only change they can notice is a failing test that now fails with the real cause.

To capture the failure, I wrap the given `Runnable` in one that catches `Throwable` and stores it in an `AtomicReference`. After the existing wait, I read the reference back. Another option is `worker.setUncaughtExceptionHandler`, which would also work. Catching inside the thread keeps everything in one lambda, though, and it suppresses the default handler's stack trace, which would be redundant once the exception is rethrown. I keep the `waitFor` loop rather than switching to `worker.join()`. The docs on `deliver` say the main looper runs while the worker waits for the server's answer to the token call, and `waitFor` is probably what keeps that looper turning. A bare `join` on the test thread could deadlock the token case.

Visibility of the stored failure is not a concern. The thread that notices the worker has ended through `isAlive` returning false has a happens-before edge with everything the worker did. On top of that, `AtomicReference` gives volatile semantics, so the value read after the wait is the one set inside the catch.

For the rethrow I sort the `Throwable` into three cases. An `Exception`, checked or unchecked, is thrown as it is, which `throws Exception` allows. An `Error` is also thrown as it is. That matters because JUnit's own `fail` and `assertEquals` throw `AssertionError`, and a helper used inside a delivery should fail the test with its own message, not one wrapped in something else. The third case covers a `Throwable` that is neither, which a `Runnable` can only produce through a sneaky throw. That one is wrapped in an `AssertionError` with the original as its cause, so it is not lost. When nothing was thrown, the reference is null and `deliver` returns as before.

Two examples make the difference concrete. Take `deliver(() -> { throw new IllegalStateException("entrega fallida"); })`. Today `deliver` returns normally and the exception only appears on the console. Afterwards it throws that same `IllegalStateException` instance to the caller. Take `deliver(() -> fail("dentro de la entrega"))`. Today it returns, and the caller believes the delivery passed. Afterwards the caller gets an `AssertionError` whose message is exactly "dentro de la entrega".

Those two examples become the first two new tests, because the helper's contract is what the other tests rest on. The exception test catches `IllegalStateException` and uses `assertSame` against the instance it threw. That pins down identity, so a later change that wraps or copies the exception would fail. It calls `fail` right after `deliver` in case `deliver` returns. Since `fail` throws `AssertionError` and the catch only takes `IllegalStateException`, that `fail` cannot be swallowed by the catch.

The assertion test needs a different shape, because the thing it expects is itself an `AssertionError`. A `fail` placed after `deliver` inside the same try would be caught by the same catch. So the test records the caught error in a local variable, and after the try it asserts that the variable is not null and that its message equals the string passed to `fail` inside the delivery. I use `fail` with a message instead of an `assertEquals` that fails on purpose. `fail` produces a message I can state exactly, while a comparison failure formats its message in its own way.

With `deliver` now reporting failures, a second token test becomes worth having. `newTokenIsSentToTheServer` only shows that a first token arrives. Tokens get rotated, and the interesting property is that a newer one replaces the stored one instead of being ignored once a token is set. The new test signs in, delivers `onNewToken("token-viejo")` and then `onNewToken("token-nuevo")` through the same service, and reads the passenger back with the same `GET /pasajeros/` call and `usuario.gcmToken` path as the existing test. It asserts that both that field and `Session.instance().getGcmToken()` hold "token-nuevo".

The ordering in that test is deterministic. Each `deliver` returns only after its worker thread has ended, so the second token call starts after the first has finished, including its wait for the server. If the first call threw, the test would now stop right there with that exception instead of reporting a stale token.

I add no new test for the data path. What `onMessageReceived` does with other event types is not something these lines establish, and guessing would add assertions that may be false. The new cases stay with what the file already relies on: the helper's own behaviour and the token round trip.

Several other places need to change along with this. The file's header comment describes the helpers and should now say that `deliver` hands back whatever the delivery threw, and mention the token-replacement case. The Javadoc on `deliver` gets a sentence on the rethrow. The comment above the wait stays true. The imports gain `java.util.concurrent.atomic.AtomicReference` and static `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. No name that another test calls changes. `service()`, `deliver`, `message` and `notifications` keep their signatures, so `PushRulesTest` and `ChatRulesTest` compile as they are.

@@ -4,11 +4,16 @@
  * makes an open taxi selection list fetch again and show the interested taxi. A new token ends up
  * both on the server's passenger record and in the session. The static helpers build the service,
  * run one delivery per thread, wrap data and a notification into a message, read the posted
- * notifications and count interested rows; PushRulesTest reuses the first four.
+ * notifications and count interested rows; PushRulesTest reuses the first four. Whatever a
+ * delivery throws on its thread is thrown again by deliver, so a failing delivery fails the test
+ * that ran it; two tests pin that down, and another checks that a newer token replaces the older.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +56,28 @@
 
     /**
      * Runs a delivery as Firebase does, on a worker thread (the service's token call waits for
-     * the server's answer), while the main looper runs.
+     * the server's answer), while the main looper runs. Whatever the delivery throws is thrown
+     * again here, on the test's thread, once the delivery's thread has ended.
      */
     static void deliver(Runnable delivery) throws Exception {
-        Thread worker = new Thread(delivery);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                delivery.run();
+            } catch (Throwable t) {
+                // Kept for the test's own thread; left uncaught it would only reach the worker's
+                // handler, and the test would go on as if the delivery had worked.
+                failure.set(t);
+            }
+        });
         worker.start();
         // Returns only after the delivery's thread has ended, so every assertion that follows sees
         // all of its effects.
         waitFor(() -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     static RemoteMessage message(Map<String, String> data, RemoteMessage.Notification notification) {
@@ -82,6 +102,32 @@
             if (list.getAdapter().getItemViewType(i) == TaxiAdapter.TYPE_TAXI_INTERESADO) n++;
         }
         return n;
+    }
+
+    @Test
+    public void deliverRethrowsWhatTheDeliveryThrew() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("entrega fallida");
+        try {
+            deliver(() -> { throw thrown; });
+            fail("deliver returned although the delivery threw");
+        } catch (IllegalStateException caught) {
+            // The very exception from the worker thread reaches the test, not a copy or a wrapper.
+            assertSame(thrown, caught);
+        }
+    }
+
+    @Test
+    public void deliverRethrowsAFailedAssertion() throws Exception {
+        AssertionError caught = null;
+        try {
+            deliver(() -> fail("dentro de la entrega"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // An assertion that fails inside a delivery fails the test that ran it, with its own
+        // message.
+        assertNotNull(caught);
+        assertEquals("dentro de la entrega", caught.getMessage());
     }
 
     @Test
@@ -140,4 +186,18 @@
         assertEquals("token-123", pasajero.getAsJsonObject("usuario").get("gcmToken").getAsString());
         assertEquals("token-123", Session.instance().getGcmToken());
     }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() throws Exception {
+        long userId = signedIn("marta@example.com");
+        TangoFcmListenerService service = service();
+        // Each delivery ends before the next starts, so the server sees the tokens in this order.
+        deliver(() -> service.onNewToken("token-viejo"));
+        deliver(() -> service.onNewToken("token-nuevo"));
+
+        // Only the newer token may remain, both on the passenger record and in the session.
+        JsonObject pasajero = new Gson().fromJson(http("GET", "/pasajeros/" + userId, null), JsonObject.class);
+        assertEquals("token-nuevo", pasajero.getAsJsonObject("usuario").get("gcmToken").getAsString());
+        assertEquals("token-nuevo", Session.instance().getGcmToken());
+    }
 }
